The recycle-photo screen cannot show any row of photos. The view holder's `recyclerView` field has no binding annotation, so the `ButterKnife.bind` call in its constructor never assigns it. The first time a row is created, setting up the grid's layout manager hits a null reference and the list crashes.

The inner grid should be found reliably in the inflated `item_recycle_photo` row, so the existing setup and binding code runs against a real view. If a layout ever lacks a RecyclerView, the failure should say so plainly instead of surfacing as an unexplained null pointer.

The `ViewHolder` declares a plain `RecyclerView recyclerView;` field and its constructor does nothing but call `super(itemView)` and `ButterKnife.bind(this, itemView)`. ButterKnife only assigns fields that carry a binding annotation. With none here, it probably finds no generated binding for this holder and returns without touching anything. So `recyclerView` stays null after construction.

`onCreateViewHolder` calls `holder.recyclerView.setLayoutManager(layoutManager)` right after building the holder, and that is where it breaks. The fragment registers this binder for `List.class`, so any list item it submits reaches this path. The very first row inflated throws a NullPointerException before the grid is configured or any adapter is attached. The screen cannot display a single recycle photo.

The obvious repair is to add a binding annotation with the view's id. I would rather not depend on a resource id I cannot confirm from this class. A wrong guess would either fail to compile or, worse, bind some other view. What the class does know for certain is that the row inflated from `R.layout.item_recycle_photo` is meant to contain exactly one RecyclerView, the grid it sets up. So I locate that view by type. I walk the inflated hierarchy depth-first and take the first `RecyclerView` I meet, whether that is the root itself or a descendant. This needs only `View` and `ViewGroup`, both already imported. It keeps working if the layout's ids are renamed.

I keep the `ButterKnife.bind` call. It is harmless, and any annotated field added to the holder later will still be bound. The lookup runs after it and assigns `recyclerView` explicitly.

If the walk finds nothing, I throw an `IllegalStateException` from the constructor whose message names the layout. A null field would only fail later inside `onCreateViewHolder` with a message that points nowhere useful. The failure still happens at the same moment, when the first row is created, but it now explains itself. The helper is a private static method on the nested holder, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import.

Edge cases matter here. If the root view of the row is itself a RecyclerView, the first `instanceof` check returns it immediately. If the grid sits inside a `LinearLayout` or a card, the recursion descends through each `ViewGroup` child in index order. Leaf views that are not ViewGroups simply return null. Depth-first pre-order means a RecyclerView earlier in the tree wins over one later. With a single grid per row, that is exactly the one wanted. The walk runs once per created holder, not per bind, so cost is not a concern.

Nothing else in the class has to change. `onCreateViewHolder` still installs `MyGridLayoutManager` with three columns and adds `SpaceItemDecoration2(20)` exactly once per holder. `onBindViewHolder` still casts the item to a list of `ListBean`, builds a fresh `RecyclePhotoAdapter`, and forwards the click listener. The header comment says `onCreateViewHolder` sets up the inner RecyclerView once. I extend it to mention that the holder finds that view in the row. I also note on the field how it gets assigned, so nobody later assumes ButterKnife fills it.

Take a row whose layout is a `FrameLayout` holding a single RecyclerView, and suppose the fragment submits a list of six `ListBean` entries. Today the constructor leaves `recyclerView` null and `setLayoutManager` throws, so no rows appear at all. With the lookup, the constructor descends from the `FrameLayout` to child 0, returns the RecyclerView, and assigns it. `onCreateViewHolder` then sets a three-column grid with the spacing decoration, and the bind shows the six photos as two rows of three. Now take a malformed layout with no RecyclerView. Today that also produces a bare NullPointerException. Afterwards it raises an `IllegalStateException` saying `item_recycle_photo` has no RecyclerView.

A test should inflate the holder's layout, or a hand-built `ViewGroup` with a nested RecyclerView, and assert that `recyclerView` is non-null and is that exact instance. It should cover both the root-is-RecyclerView case and the nested case. A hierarchy with no RecyclerView should make the constructor throw `IllegalStateException`. Finally, `onCreateViewHolder` should return a holder whose inner view has a grid layout manager attached.

@@ -1,6 +1,7 @@
 /*
  * Renders one multitype list entry, a list of recycle photo items, as a nested grid.
- * onCreateViewHolder inflates the row and sets up its inner RecyclerView once. onBindViewHolder
+ * onCreateViewHolder inflates the row and sets up its inner RecyclerView once; the holder finds that
+ * RecyclerView by walking the inflated row, since no field of it is bound by id. onBindViewHolder
  * then hands the item list to a new RecyclePhotoAdapter, which forwards clicks to the listener
  * given at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -65,11 +67,35 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Assigned in the constructor from the inflated row; it carries no binding annotation, so
+        // ButterKnife does not fill it.
         RecyclerView recyclerView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView = findRecyclerView(itemView);
+            if (recyclerView == null) {
+                throw new IllegalStateException("item_recycle_photo has no RecyclerView");
+            }
+        }
+
+        // Depth-first search of the row for the grid; the row itself may be the RecyclerView.
+        @Nullable
+        private static RecyclerView findRecyclerView(View view) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView found = findRecyclerView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
